Back orders ticked in the executable back-order dialog keep their ticks even when the user abandons the dialog. Confirming Cancel, closing the window, or having another list arrive through setRows should leave each LineItem with the duplicate-request state it had when it was handed over; today nothing puts that state back. setRows also empties the vector it was previously given, so passing the same vector twice shows an empty table. Callers' vectors should keep their contents. Declining the cancel confirmation must still leave the ticks as they are. Only saved selections should outlive the dialog.

The dialog shares its data with whoever calls it. setRows stores the passed vector itself and hands it to the table, and its comment says both read and edit the same LineItems. A tick therefore probably lands in the item's duplicate-request flag as soon as the user clicks, by way of setValueAt. That is fine for Save, but every other way out has to undo it. The confirmed branch of cancelButtonActionPerformed only sets instance to null and disposes, and windowClosing only sets instance to null. Neither touches the items, so an abandoned choice stays on objects the caller may still hold.

setRows has a related fault. When rows is already set, it calls clear on it before assigning the new vector. The old vector is not a private copy; it is the one the previous caller passed, so that caller's list is emptied. If the same vector comes in again, clear empties the incoming data and the table receives nothing. The clear achieves nothing useful either, since the field is reassigned straight afterwards, and creating a new Vector in the null case is equally wasted. SalesStarts passes the items of a ReportRequest directly to setRows on the shared dialog, so a second request arriving while the first is on screen empties the first request's items.

Take two items, A unticked and B already ticked, in a vector v. The user ticks A and unticks B, then confirms Cancel. Under the present lines A stays true and B stays false. With the new lines setRows records A as false and B as true, and the confirmed cancel writes those values back before disposing. Now take setRows(v) called twice in a row: at present the second call leaves v with size 0, while afterwards it still has size 2 and the table gets both items.

I considered keeping ticks in the dialog and writing them to the items only on Save. That is arguably purer, but it changes when the flag becomes visible, and the save handler, the table and the cell values probably all read the flag from the item. Remembering the arrival state and restoring it leaves the normal tick-and-save path alone and confines the work to the moments where a choice is dropped. Simply setting every flag to false on cancel would be shorter, but it would lose the tick on an item like B that arrived ticked.

The remembered state is keyed by the LineItem object, not by its position. The table holds the same vector, so a reordering there would make a parallel list of flags line up with the wrong items. An IdentityHashMap also avoids depending on how LineItem defines equality, which matters because items are mutable and two back orders could conceivably compare equal. The same object appearing twice in a vector simply gets one entry with one value.

Order matters in setRows. Unsaved ticks on the previous rows have to be taken back first, then the new vector is stored and its state recorded. When the same items return, what gets recorded is their true arrival state and not the user's half-finished selection. It does mean ticks made before a refresh with the same items are dropped, which fits treating a replaced list as abandoned. A null vector is still passed through to the table as it is today, with nothing recorded for it.

On Cancel the restore belongs inside the confirmed branch, so answering no leaves the ticks on screen. The window listener needs its own call, because closing from the frame does not go through the confirmation. The save path must not restore anything; it probably discards the dialog after handing the items on, so the remembered state goes with it.

Tests should tick an item with setValueAt, fire windowClosing and expect the flag to be back at its arrival value, including for an item that arrived ticked and was unticked. Others should call setRows twice with the same vector and expect its size unchanged, and call it with a second vector and expect the first to keep its elements and original flags. Saving a ticked item should still leave it ticked.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,6 +56,11 @@
      * setValueAt rely on setRows having run first.
      */
     private Vector rows;
+    /**
+     * Tick state each LineItem had when setRows received it, keyed by object identity, so that
+     * ticks the user never saves can be taken back.
+     */
+    private final Map<LineItem, Boolean> ticksOnArrival = new IdentityHashMap<>();
     /**
      * Session supplying the parent frame and the id-keyed maps used to resolve item, type and
      * style names.
@@ -165,11 +172,12 @@
     }
 
     /**
-     * A confirm result of 0 counts as yes; only then is the shared instance cleared and the dialog
-     * disposed, otherwise it stays open unchanged.
+     * A confirm result of 0 counts as yes; only then are unsaved ticks taken back, the shared
+     * instance cleared and the dialog disposed, otherwise it stays open unchanged.
      */
     void cancelButtonActionPerformed(ActionEvent e) {
         if (DialogUtils.showConfirm(owner.getFrame(), "Do you want to close this dialog", "Cancel") == 0) {
+            discardUnsavedTicks();
             instance = null;
             dispose();
         }
@@ -303,17 +311,39 @@
 
     /**
      * Ends with rows referring to the passed vector itself, which is also handed to the table, so
-     * both read and edit the same LineItems.
+     * both read and edit the same LineItems. Unsaved ticks on the rows shown before are taken back
+     * first, and the vector that held those rows keeps its contents.
      */
     public final void setRows(Vector backOrderRows) 
     {
-       if(this.rows==null)
-           this.rows = new Vector();
-       else
-           this.rows.clear();
-       
+       discardUnsavedTicks();
        this.rows = backOrderRows;
+       rememberTicks();
        table.setRows(this.rows);
+    }
+
+    /**
+     * Records the tick state of the current rows before the user can change it.
+     */
+    private void rememberTicks()
+    {
+       if(rows==null)
+           return;
+       for(Object row : rows){
+           LineItem item = (LineItem)row;
+           ticksOnArrival.put(item, item.isDuplicateRequest());
+       }
+    }
+
+    /**
+     * Gives every remembered LineItem the tick state it arrived with; for every way of leaving
+     * the current rows other than Save.
+     */
+    void discardUnsavedTicks()
+    {
+       for(Map.Entry<LineItem, Boolean> entry : ticksOnArrival.entrySet())
+           entry.getKey().setDuplicateRequest(entry.getValue());
+       ticksOnArrival.clear();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -338,6 +368,8 @@
     
     @Override
     public void windowClosing(WindowEvent e) {
+       // Closing from the frame abandons the selection just as a confirmed cancel does.
+       listener.discardUnsavedTicks();
        ExecutableBackOrderDialog.instance = null;
     }
 
